The searches in a work group's member lists are only ever tried with a term that matches a member. Nothing checks that a search is confined to the group: a doctor or patient the logged-in doctor knows but who is outside the group could still show up, and the member might be tapped, removed or messaged by mistake. Nor is it checked that an empty search brings the full list back in the doctor and patient lists. The group tests should cover a fruitless search in the doctor list, the patient list and the patient picker for group chats, including its effect on ticks.

Today the search helper types a text into the screen's box and taps the confirm button. Its comment says an empty text brings back the full list "as the patient-select test shows". That is the only place an empty search is tried. The shared helper that opens a member list waits for both members and searches once with a term that matches exactly one of them. It then opens that member, removes him and hands the list's result back to the home. Every search in the member lists therefore finds someone.

That leaves a real gap in what the group screens promise. The seeded data holds people who are close to the group but not in it. The candidate list in the doctor-invite test is exactly "李晓助", the one doctor outside group 3001. The patient-invite test lists "黄小梅" and "杨帆" as the doctor's own patients outside the group. If a member list's search went to the doctor's contacts or patients rather than to the group, no current test would notice. A wrong row there is not harmless: it leads to a profile, a delete menu or a group chat.

I want one purpose throughout: pin down that a search in a group's lists finds only members, and that clearing it restores them. The natural home for most of this is the helper itself, because both the doctor-list test and the patient-list test already go through it. I give it one more string, the term that must miss. Before the real search it searches for that term and waits until the adapter holds no items. It then searches with an empty text and waits again for two child rows. Only then does the existing search run. The comment that says "Each list starts with both members" stays true, and so does the reason for the first wait. The empty search brings the list back to that starting state, so the matching search still runs on a full list.

For the missing terms I take names the data already shows to be outside the group rather than made-up ones. That way the check means something. "李" is the only doctor the invite screen offers, and none of the group's doctors, 王立新 and 张明远, starts with it. "黄" is 黄小梅, a patient of the doctor but not of group 3001, whose members are 陈静 and 刘洋. A made-up name such as 赵 would also yield nothing. But it would only show that the search filters at all, not that it stays inside the group.

For the doctor list under the present lines the helper is called with "王". The list goes from two rows to ["王立新"]. Under the new lines the same call passes "李" first. The list must go to zero items, then back to two rows after the empty search, and then to ["王立新"] as before. The rest of that test is unchanged: doctor 1003 opens, and 1001 is left alone in doctorIds. For the patient list the helper first searches "黄" and expects nothing. It then restores both rows and searches "刘" for the row text "张明远医生#刘洋". The patient row's text carries a doctor prefix. "黄" appears neither in that prefix nor in either member's name, so a miss cannot come from the prefix.

I use rv.getAdapter().getItemCount() == 0 for the empty state, as the helper already does when it waits for the removed member. An empty adapter is the precise statement. A zero child count could also mean the list has not laid out yet. For the restored state I keep rv.getChildCount() == 2, matching the helper's first wait.

The third list with a search is the patient picker behind the patient-chat button. Its existing test proves that a matching search drops ticks. It does not show what happens when nothing matches, or that a patient outside the group stays out. I add a separate test rather than stretching that already long one. It ticks the first row and checks "群发(1)". It searches "黄" and waits for an empty adapter. It checks that the label is back to "群发(0)", since the rebuilt list has no ticked rows. It searches with an empty text and waits for two rows. It checks that the first row's tick box is not checked, because the search reloaded the patients and dropped the tick. Finally it reads record 3001 and expects patientIds to still be 2001 and 2002, so a search is shown to change nothing on the server.

The edge I am most careful about is ordering. If the real search in the helper ran while the list was still empty from the missed search, the matching wait might pass or fail by chance. The wait for two rows between them closes that. Another is the 0-count label. The existing test already asserts that a search resets the count to "群发(0)". Asserting the same after a fruitless search is consistent with that, not a new guess about the screen.

Beyond the helper and its two callers, a couple of other things change. The helper's Javadoc has to describe the extra search, or it would misstate what the helper does. The search helper's comment now points at both the patient-select tests and the member-list tests as the cases that show an empty search restores the list. The helper is private, so no other test class is affected. The package-visible text and lastText stay exactly as they are, because other tests such as the advice tests call text. No check is dropped or loosened. Each existing assertion runs after the new steps with the same expected values.

The new test starts from the shared group opener, like its neighbours. So it logs in as doctor 1001 and waits until the home shows more than 0人 before going on. I place it right after the existing patient-picker test, so the two tests of that screen sit together, and it only uses the helpers and imports this class already has.

@@ -113,7 +113,7 @@
     private static void search(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.content)).setText(text);
         // The confirm button runs the search with the typed text; an empty text brings back the
-        // full list, as the patient-select test shows.
+        // full list, as the patient-select and member-list tests show.
         Screens.click(screen, R.id.confirm);
     }
 
@@ -279,12 +279,12 @@
     }
 
     /**
-     * As the creator: opens a member list of the group from its home, searches it for one of the
-     * two members, opens him, removes him and hands the list's result back. Gives the intent that
-     * opened the member.
+     * As the creator: opens a member list of the group from its home, searches it first for a
+     * name from outside the group, which must find no one, then for one of the two members, opens
+     * him, removes him and hands the list's result back. Gives the intent that opened the member.
      */
     private static Intent searchOpenAndRemove(WorkActivity group, int list, Class<? extends Activity> screen, int name,
-                                              String search, String found, Class<? extends Activity> profile) {
+                                              String miss, String search, String found, Class<? extends Activity> profile) {
         Screens.click(group, list);
         Intent opened = Screens.started(group, screen);
         Activity members = Screens.show(screen, opened);
@@ -292,6 +292,13 @@
         // Each list starts with both members, so this wait keeps the search from running on an
         // empty list.
         Screens.waitFor("the members", () -> rv.getChildCount() == 2);
+        // A name from outside the group must find no one: the search stays within the members.
+        search(members, miss);
+        Screens.waitFor("no one for " + miss, () -> rv.getAdapter().getItemCount() == 0);
+        // An empty search brings both members back, so the search below starts from the full
+        // list again.
+        search(members, "");
+        Screens.waitFor("the members again", () -> rv.getChildCount() == 2);
         search(members, search);
         // name is the view id of the row's name text, which differs between the doctor and patient
         // lists.
@@ -315,7 +322,9 @@
     @Test
     public void theCreatorSearchesOpensAndRemovesGroupDoctors() {
         WorkActivity group = group("结石随访组");
-        Intent profile = searchOpenAndRemove(group, R.id.layout_doctor, WorkGroupDoctorActivity.class, R.id.name, "王", "王立新", DoctorDetailActivity.class);
+        // 李晓助 is a doctor outside the group, so searching 李 finds no one in its list.
+        Intent profile = searchOpenAndRemove(group, R.id.layout_doctor, WorkGroupDoctorActivity.class, R.id.name,
+                "李", "王", "王立新", DoctorDetailActivity.class);
         // The profile received the serialized doctor 1003, and only the creator 1001 is left in
         // the group.
         assertEquals(1003, ((Doctor) profile.getBundleExtra("bundle").getSerializable("doctor")).getId());
@@ -327,8 +336,10 @@
     public void theCreatorSearchesOpensAndRemovesGroupPatients() {
         WorkActivity group = group("结石随访组");
         // The patient row shows a prefixed text with a # separator, and the search result must
-        // match that whole text.
-        Intent record = searchOpenAndRemove(group, R.id.layout_patient, WorkGroupPatientActivity.class, R.id.patient_name, "刘", "张明远医生#刘洋", PatientDetailActivity.class);
+        // match that whole text. 黄小梅 is the doctor's patient but outside the group, so searching
+        // 黄 finds no one in its list.
+        Intent record = searchOpenAndRemove(group, R.id.layout_patient, WorkGroupPatientActivity.class, R.id.patient_name,
+                "黄", "刘", "张明远医生#刘洋", PatientDetailActivity.class);
         assertEquals(2002, ((Patient) record.getBundleExtra("bundle").getSerializable("patient")).getId());
         assertEquals(Arrays.asList(2001), ids(workGroup(3001), "patientIds"));
         // The home's patient count drops to 1人 after the result is handed back.
@@ -372,6 +383,28 @@
         assertEquals("本周六上午有结石防治讲座", lastText("shiyisheng-2002"));
         // Exactly one message in that conversation shows the send was not repeated.
         assertEquals(1, EMClient.getInstance().chatManager().getConversation("shiyisheng-2001").getAllMsgCount());
+    }
+
+    @Test
+    public void theGroupChatPickerFindsNoPatientOutsideTheGroup() {
+        WorkActivity group = group("结石随访组");
+        Screens.click(group, R.id.start_patient_chat);
+        WorkGroupPatientSelectActivity select = Screens.next(group, WorkGroupPatientSelectActivity.class);
+        RecyclerView rv = select.findViewById(R.id.rv);
+        Screens.waitFor("the patients", () -> rv.getChildCount() == 2);
+        rv.getChildAt(0).findViewById(R.id.radio).performClick();
+        assertEquals("群发(1)", text(select, R.id.right_txt));
+        // 黄小梅 is one of the doctor's own patients but not in the group, so the search must not
+        // reach past the group's members.
+        search(select, "黄");
+        Screens.waitFor("no one for 黄", () -> rv.getAdapter().getItemCount() == 0);
+        // The emptied list keeps no tick, like any other search.
+        assertEquals("群发(0)", text(select, R.id.right_txt));
+        search(select, "");
+        Screens.waitFor("the patients again", () -> rv.getChildCount() == 2);
+        assertFalse(((CheckBox) rv.getChildAt(0).findViewById(R.id.radio)).isChecked());
+        // Searching changes nothing in the group on the server.
+        assertEquals(Arrays.asList(2001, 2002), ids(workGroup(3001), "patientIds"));
     }
 
     @Test
